Converting a contract into the invoice rule holder breaks on any stored invoice build status that is not written exactly as the enum constant name. A value such as " was_manual_build " or "No_Build" makes the whole conversion throw, though the intent is obvious. Callers that read statuses from hand-edited or imported data need a way to ask for tolerant matching: ignore letter case and surrounding spaces, and treat blank text like empty text. The existing conversion must keep its strict behaviour. Callers that set the old or current status from stored text should get the same rules.

Today dtoToBpmPojo decides the old invoice build status in one if/else. When StringUtils.isEmpty reports the contract's stored string as empty, the holder gets NO_BUILD. Otherwise the string goes straight to FinContract.InvoiceBuildStatus.valueOf. The comment on that branch already says what follows from this. Only the exact constant name is accepted. Any other non-empty text, including a different letter case or surrounding spaces, throws IllegalArgumentException, and the whole conversion stops there. No holder is produced, not even a partial one.

That strictness makes sense for data the system writes itself. It is unfriendly for statuses that come from manual corrections or imports, where "was_manual_build" or a value with a trailing space is plainly meant as a known constant. Nothing in this class lets a caller opt into more forgiving matching. A caller who wants it has to normalise the contract's string before converting, and then copy the same logic wherever it turns text into this enum. That is the gap I want to close.

I don't want to change the default. The existing single-argument factory is in use. Its known results are NO_BUILD for an empty status and WAS_MANUAL_BUILD for that exact name. Other callers may rely on the exception as a signal that the data is bad. So the tolerant behaviour is an option the caller asks for, and the single-argument dtoToBpmPojo stays strict. It becomes a thin delegate to a two-argument dtoToBpmPojo that takes a lenientBuildStatus flag and passes false. Everything else about the conversion is copied unchanged in the two-argument body: contract number, domain, invoice type normal, isSuccess FALSE, merge flag FALSE, invoice title from company name.

The matching logic goes into one public static method, parseInvoiceBuildStatus(String, boolean). I want it in one place rather than inlined in the factory, because I also want setters for the old and current status that take stored text. Those setters should not carry their own copy of the rules. The method first asks the same StringUtils.isEmpty question as today and returns NO_BUILD when it is true. In strict mode it then returns InvoiceBuildStatus.valueOf(text) unchanged. That makes the strict path the same two steps as the present branch: the same result and the same exception for every input.

In lenient mode the text is trimmed. If nothing is left it gives NO_BUILD, which matches the spirit of "no status stored". Otherwise I loop over InvoiceBuildStatus.values() and return the first constant whose name() equalsIgnoreCase the trimmed text. I choose equalsIgnoreCase over upper-casing the text and calling valueOf. Upper-casing depends on the default locale: under a Turkish locale "build" would turn into a dotted capital I and miss the constant. equalsIgnoreCase compares character by character without consulting the locale.

Text that matches no constant in lenient mode still throws IllegalArgumentException. I considered falling back to NO_BUILD there. But NO_BUILD means "nothing has been built yet", and quietly assigning it to garbage could lead the rule engine to build an invoice again. Lenient means tolerant of formatting, not of unknown values. The message I give in that case is "Unknown invoice build status: [" plus the original text plus "]". The brackets make stray spaces visible in a log. The exception type matches what valueOf throws, so a caller that already catches IllegalArgumentException around the factory keeps working in either mode.

Two examples. With a stored status of "WAS_MANUAL_BUILD", both the present code and the new code in either mode give WAS_MANUAL_BUILD. With a stored status of " was_manual_build ", StringUtils.isEmpty is probably false, since it most likely checks only for null or zero length. So the present code calls valueOf and throws IllegalArgumentException. The new strict mode does exactly the same. The new lenient mode trims to "was_manual_build", matches the constant ignoring case, and returns WAS_MANUAL_BUILD.

The blank case needs the same care. A status of "   " reaches valueOf today and throws, assuming isEmpty is not blank-aware, which I still have to check against that utility. In strict mode it still throws. In lenient mode it trims to nothing and gives NO_BUILD. If isEmpty does treat blank text as empty, both modes already give NO_BUILD for it, and nothing differs between present and new behaviour.

The two text setters are setOldInvoiceBuildStatusFromText and setNowInvoiceBuildStatusFromText. Each takes the text and a lenient flag and assigns the parsed value. I give them a distinct name and a second parameter on purpose, rather than overloading setOldInvoiceBuildStatus with a String parameter. Bean introspection and mapping tools tend to get confused when a property has two one-argument setters of different types. A two-parameter method is ignored by them entirely, so the enum property stays exactly as it is. Because parsing happens before the assignment, an unknown value throws and leaves the field unchanged. Their comments say so.

The nowInvoiceBuildStatus field is still not filled by the factory. Its existing comment, which contrasts it with oldInvoiceBuildStatus that the factory always sets, stays true. The comment on the oldInvoiceBuildStatus field says "otherwise the constant of the same name". That would become incomplete, so I extend it to describe the lenient comparison and the blank-text case. The class header also describes the factory turning the build-status string into an enum. I add that this happens by exact name, or ignoring case and surrounding spaces when the caller asks.

Inside the factory body the old two-branch block collapses to one call of parseInvoiceBuildStatus with the lenientBuildStatus flag. I keep the existing Chinese comment above it. The English comments that sat in the branches move above the call, reworded so they still hold. An empty status becomes NO_BUILD and the old status is never null. Without lenient matching, non-exact text throws and aborts the conversion. The factory javadoc is split between the two methods. The null-contract NullPointerException note moves to the two-argument version, where the getters actually run. The one-argument version still reaches that version, so the same holds for it.

Edge cases worth a thought: two constants differing only by letter case would make lenient matching pick the first declared. Enum constants here are upper-case by convention, so that is probably not a real risk. A null text goes through StringUtils.isEmpty, presumably true for null as it is today, so trim is never reached with null.

A test should pin down the following. The existing single-argument assertions stay unchanged: NO_BUILD for empty, WAS_MANUAL_BUILD for the exact name, the domain, the invoice type and the title. Strict mode still throws IllegalArgumentException for " was_manual_build ". Lenient mode maps that text and "No_Build" to their constants, and maps blank text to NO_BUILD. Lenient mode still throws for "bogus". The text setters assign in both modes and leave the previous value in place when they throw.

@@ -3,7 +3,8 @@
  * static factory that builds an instance from a FinContract. The factory copies the contract's
  * identifiers, dates, company, sales, product and receipt fields. It also sets fixed defaults for
  * the success flag, invoice type and parent-merge flag, derives the domain from the product id,
- * and turns the contract's build-status string into an enum. Fields it does not touch, such as the
+ * and turns the contract's build-status string into an enum, either by exact constant name or, when
+ * the caller asks for it, ignoring letter case and surrounding spaces. Fields it does not touch, such as the
  * amount, confirmed way, current build status, category and rule name, stay null until a caller
  * sets them. Each instance is an independent holder with no shared state and no validation.
  */
@@ -50,7 +51,9 @@
 	private FinInvoiceSource.ConfirmedWay confirmedWay;
 	/**
 	 * The status the contract carried when the factory ran: NO_BUILD when its stored string was
-	 * empty, otherwise the constant of the same name.
+	 * empty, otherwise the constant of the same name. With lenient matching the name is compared
+	 * after trimming and without regard to letter case, and text that is blank after trimming
+	 * also gives NO_BUILD.
 	 */
 	private FinContract.InvoiceBuildStatus oldInvoiceBuildStatus;
 	/**
@@ -64,6 +67,15 @@
 	}
 	public void setNowInvoiceBuildStatus(FinContract.InvoiceBuildStatus nowInvoiceBuildStatus) {
 		this.nowInvoiceBuildStatus = nowInvoiceBuildStatus;
+	}
+	/**
+	 * Sets the current status from stored text with the same rules as dtoToBpmPojo: null or empty
+	 * text gives NO_BUILD, otherwise the text must name a constant exactly, or, when lenient is
+	 * true, after trimming and ignoring letter case. Unknown text throws IllegalArgumentException
+	 * and leaves the current status unchanged.
+	 */
+	public void setNowInvoiceBuildStatusFromText(String invoiceBuildStatus, boolean lenient) {
+		this.nowInvoiceBuildStatus = parseInvoiceBuildStatus(invoiceBuildStatus, lenient);
 	}
 
 	/**
@@ -121,6 +133,15 @@
 	public void setOldInvoiceBuildStatus(
 			FinContract.InvoiceBuildStatus invoiceBuildStatus) {
 		oldInvoiceBuildStatus = invoiceBuildStatus;
+	}
+	/**
+	 * Sets the old status from stored text with the same rules as dtoToBpmPojo: null or empty
+	 * text gives NO_BUILD, otherwise the text must name a constant exactly, or, when lenient is
+	 * true, after trimming and ignoring letter case. Unknown text throws IllegalArgumentException
+	 * and leaves the old status unchanged.
+	 */
+	public void setOldInvoiceBuildStatusFromText(String invoiceBuildStatus, boolean lenient) {
+		oldInvoiceBuildStatus = parseInvoiceBuildStatus(invoiceBuildStatus, lenient);
 	}
 	public String getProductId() {
 		return productId;
@@ -327,12 +348,21 @@
 	private String serviceName;
 
 	/**
+	 * Builds a new holder from one contract with strict build-status matching: the stored status
+	 * must be empty or the exact constant name, as described for the two-argument form.
+	 */
+	public static FinInvoiceRulePojo dtoToBpmPojo(FinContract finContract) {
+		return dtoToBpmPojo(finContract, false);
+	}
+
+	/**
 	 * Builds a new holder from one contract in a single pass of getter calls; a null finContract
 	 * fails with NullPointerException at the first call. The domain is looked up through
 	 * FinContract.ProductDomain using the contract's product id, and the invoice type always
-	 * starts as normal.
-	 */
-	public static FinInvoiceRulePojo dtoToBpmPojo(FinContract finContract) {
+	 * starts as normal. When lenientBuildStatus is true the stored build status is matched after
+	 * trimming and without regard to letter case; otherwise it must be the exact constant name.
+	 */
+	public static FinInvoiceRulePojo dtoToBpmPojo(FinContract finContract, boolean lenientBuildStatus) {
 		FinInvoiceRulePojo bpmPojo = new FinInvoiceRulePojo();
 		bpmPojo.setContractNo(finContract.getContractNo());
 		bpmPojo.setParentContractNo(finContract.getParentContractNo());
@@ -375,20 +405,43 @@
 		// contract has a parent contract number.
 		bpmPojo.setParentContractMergin(Boolean.FALSE);
 		// 判断是否有开票标记
-		if (StringUtils.isEmpty(finContract.getInvoiceBuildStatus())) {
-			// An empty or missing stored status becomes NO_BUILD, so after this branch the old
-			// status is never null.
-			bpmPojo.setOldInvoiceBuildStatus(FinContract.InvoiceBuildStatus.NO_BUILD);
-		}else {
-			// Enum.valueOf needs the exact constant name; any other non-empty text, including
-			// different letter case or surrounding spaces, throws IllegalArgumentException and
-			// aborts the whole conversion.
-			bpmPojo.setOldInvoiceBuildStatus(FinContract.InvoiceBuildStatus.valueOf(finContract.getInvoiceBuildStatus()));
-		}
+		// An empty or missing stored status becomes NO_BUILD, so the old status is never null.
+		// Without lenient matching the text must be the exact constant name; any other non-empty
+		// text, including different letter case or surrounding spaces, throws
+		// IllegalArgumentException and aborts the whole conversion. With lenient matching only
+		// text that names no constant after trimming and ignoring case throws.
+		bpmPojo.setOldInvoiceBuildStatus(parseInvoiceBuildStatus(finContract.getInvoiceBuildStatus(), lenientBuildStatus));
 
 		// The title reuses the same company name already copied into companyName above.
 		bpmPojo.setInvoiceTitle(finContract.getCompanyName());
 
 		return bpmPojo;
 	}
+
+	/**
+	 * Turns stored build-status text into the enum. Null or empty text gives NO_BUILD. Without
+	 * lenient matching any other text goes straight to Enum.valueOf, so it must be the exact
+	 * constant name and anything else throws IllegalArgumentException. With lenient matching the
+	 * text is trimmed first, text that is blank after trimming gives NO_BUILD, and the rest is
+	 * compared with each constant name ignoring letter case; text that matches no constant still
+	 * throws IllegalArgumentException, naming the text as it was given.
+	 */
+	public static FinContract.InvoiceBuildStatus parseInvoiceBuildStatus(String invoiceBuildStatus, boolean lenient) {
+		if (StringUtils.isEmpty(invoiceBuildStatus)) {
+			return FinContract.InvoiceBuildStatus.NO_BUILD;
+		}
+		if (!lenient) {
+			return FinContract.InvoiceBuildStatus.valueOf(invoiceBuildStatus);
+		}
+		String trimmed = invoiceBuildStatus.trim();
+		if (trimmed.length() == 0) {
+			return FinContract.InvoiceBuildStatus.NO_BUILD;
+		}
+		for (FinContract.InvoiceBuildStatus candidate : FinContract.InvoiceBuildStatus.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown invoice build status: [" + invoiceBuildStatus + "]");
+	}
 }
